The contact dialog offers calling, texting and emailing even when the technical or support contact has no phone number or email address on record. Choosing such a row opens another app with a useless recipient; a missing number even becomes the literal text "null". Offer only the actions the contact's own details can support, still respecting the permissions. Treat a value of nothing but spaces as missing, and ignore stray spaces around a real one. When no action is left for a contact, its contact button should not appear. If a value has gone by the time a row is tapped, show the existing error message.

The dialog decides what to offer from two things only: whether the contact exists and what its permissions say. In addSupportContacts and addTechnicalContacts, a contact without a permissions object gets all three actions, and one with a permissions object gets each action whose flag is true. Neither method looks at the phone or the email, which are the very things those actions need.

The send methods then trust that choice. sendSms reads the phone from the chosen contact and joins it to "sms:" with no check. Java turns a null reference into the word null in that concatenation, so nothing fails; the messaging app is simply asked to write to a recipient that does not exist. sendEmail and callPhone read their value in the same unchecked way, so an absent address or number travels on to the other app just as quietly.

Take a technical contact whose phone is null, whose email is filled in and who has no permissions object. Under the present lines the dialog lists call, text and email, and tapping text builds the URI "sms:null". With the new conditions hasPhone is false and hasEmail is true, so the only row is email, and the useless URI can no longer be reached from a freshly opened dialog.

A second input worth following is a phone stored as 123456 with one space on each side. Today those spaces go straight into the string after "sms:". In the new code trimToNull strips them first, so the result is "sms:123456", the form the comment in sendSms already promises for that number. A phone made only of spaces becomes null in the same helper and counts as missing.

I want the question of whether a value is usable answered in one place, because the list and the send methods must agree. If the list accepted a value that sendSms then rejected, the user would see a row that only ever produces an error. So getContactPhone and getContactEmail return the cleaned value or null, the two add methods test that result, and the three send methods use the very same getters.

The alternative the code suggests is to leave the list alone and show the error toast when the value turns out to be missing. It is smaller, but it offers something the app already knows is impossible and explains it only after the tap. Filtering the rows is more honest, and it fits how the permissions already work: an action that cannot be used is not listed at all.

I still keep a check inside each send method. The rows are worked out when the dialog opens, while the contact is read again when a row is tapped. The contacts come from Realm, whose managed objects can probably change underneath an open dialog if new data is written. In that narrow window a null has to go somewhere sensible, and the app_message_caption_error toast is the natural answer, since sendSms already documents a short error toast for the case where no app handles the URI.

Filtering creates a state that becomes more common than before: a contact with no rows at all. It could already happen with every permission flag false, or with no contacts object, and then the dialog holds nothing but Cancel. A button leading there is a dead end, so fillContactData hides it when the list for that contact is empty. This covers the all-flags-false contact too, which is a visible difference for such contacts and one the task asks for.

That decision sits before the early return for a null contactsData, so that case hides both buttons as well instead of leaving them as the layout has them. The visibility is set in both directions, to GONE or to VISIBLE, so a button can come back if a number has been filled in by the next time the method runs. I do not look at the layout here; whether neighbouring views are positioned relative to the buttons still has to be checked on a device.

To let the button and the dialog share one answer, the building of the adapter moves out of displayDialog into createActionsAdapter. displayDialog then asks for the adapter of the chosen contact, and fillContactData asks only whether it is empty. Building a small adapter just to test for emptiness is slightly wasteful, but three strings at most cost nothing noticeable, and a separate boolean calculation would duplicate the permission rules and could drift away from them.

The mapping of flags to contacts deserves care because the names pull in two directions. Passing true means the technical contact, whose button is partnerButton; passing false means the support contact, whose button is technicalButton. displayDialog already uses true for the technical contact, so the new helper follows that convention, and the visibility lines pair createActionsAdapter(true) with partnerButton. I leave the field names as they are, since renaming them is a separate matter.

What must not move is the behaviour for complete contacts. With a phone and an email present and no permissions object, the rows are still call, text and email in that order, and with a permissions object each flag still decides its own row. The flag for texting remains independent of the flag for calling even though both now also require a phone. The activity that creates the fragment through newInstance with a device ID is not affected.

There are limits I accept. I do not judge whether a number or an address is well formed, because a strict rule would risk hiding something that works, such as an internal extension. String.trim removes ordinary whitespace but not a non-breaking space, so a value made only of those would still count as present. The getters also assume the contact itself exists; the add methods check that first, and the send methods rely on it exactly as they do now.

A test should pin down the rows for each contact: phone missing, email missing, both missing, a phone of only spaces, and both present, each with and without a permissions object. It should include a present phone with the calling flag false and the texting flag true, which must give the text row but no call row. For the buttons, it should confirm that an empty list hides only the button of the contact concerned, that a null contacts object hides both, and that the padded 123456 reaches the messaging URI without its spaces.

@@ -59,8 +59,8 @@
     private String deviceID;
     private Realm realm;
     /**
-     * Contacts of the device, set in onCreate. When null, fillContactData returns at once and both
-     * dialogs list no actions, only Cancel.
+     * Contacts of the device, set in onCreate. When null, fillContactData hides both contact
+     * buttons and fills no card.
      */
     private HeatingUnitContacts contactsData;
     private String deviceType;
@@ -179,17 +179,17 @@
     }
 
     /**
-     * Opens a messaging app for the technical or support phone number. If no app handles the URI,
-     * it shows a short error toast instead. The chosen contact exists whenever this runs, because
-     * the dialog lists the action only for a non-null contact.
+     * Opens a messaging app for the technical or support phone number. If the number is missing or
+     * no app handles the URI, it shows a short error toast instead. The chosen contact exists
+     * whenever this runs, because the dialog lists the action only for a non-null contact.
      */
     private void sendSms(boolean forTechnical) {
-        String phone;
-        if (forTechnical)
-            phone = contactsData.realmGet$technical().realmGet$phone();
-        else
-            phone = contactsData.realmGet$support().realmGet$phone();
-        // The number is appended unchanged, so a phone of 123456 gives the URI sms:123456.
+        String phone = getContactPhone(forTechnical);
+        if (phone == null) {
+            Toast.makeText(getActivity(), getString(R.string.app_message_caption_error), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The number is already trimmed, so a phone of 123456 gives the URI sms:123456.
         String smsUri = "sms:"+phone;
         try {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(smsUri)));
@@ -199,12 +199,11 @@
     }
 
     private void sendEmail(boolean forTechnical) {
-        String email;
-
-        if (forTechnical)
-            email = contactsData.realmGet$technical().realmGet$email();
-        else
-            email = contactsData.realmGet$support().realmGet$email();
+        String email = getContactEmail(forTechnical);
+        if (email == null) {
+            Toast.makeText(getActivity(), getString(R.string.app_message_caption_error), Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // The message/rfc822 type limits the handlers to apps that take email. EXTRA_EMAIL expects
         // a String array, even for a single address.
@@ -222,11 +221,11 @@
     }
 
     private void callPhone(boolean forTechnical) throws ActivityNotFoundException {
-        String phone;
-        if (forTechnical)
-            phone = contactsData.realmGet$technical().realmGet$phone();
-        else
-            phone = contactsData.realmGet$support().realmGet$phone();
+        String phone = getContactPhone(forTechnical);
+        if (phone == null) {
+            Toast.makeText(getActivity(), getString(R.string.app_message_caption_error), Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // ACTION_DIAL only opens the dialer with the number filled in; the user still places the
         // call.
@@ -246,13 +245,7 @@
     private void displayDialog(final boolean isContact) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.App_Dialog);
         builder.setTitle(R.string.devices_about_support_partner_button_contact);
-        final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(getContext(), R.layout.ja_select_dialog_singlechoice_no_mark); 
-
-        if ( isContact == true ) {
-            addTechnicalContacts(arrayAdapter);
-        } else {
-            addSupportContacts(arrayAdapter);
-        }
+        final ArrayAdapter<String> arrayAdapter = createActionsAdapter(isContact);
 
         builder.setNegativeButton(getString(R.string.app_button_cancel), new DialogInterface.OnClickListener() {
             @Override
@@ -281,24 +274,71 @@
     }
 
     /**
-     * Adds the support actions in the order call, text, email. If the contact has no permissions
-     * object, all three are added. Otherwise each action is added only when its flag is true.
-     * Nothing is added when there are no contacts or no support contact.
+     * Lists the actions available for the technical contact (true) or the support contact (false).
+     * The adapter is empty when that contact has nothing to offer.
+     */
+    private ArrayAdapter<String> createActionsAdapter(boolean forTechnical) {
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(getContext(), R.layout.ja_select_dialog_singlechoice_no_mark);
+
+        if ( forTechnical ) {
+            addTechnicalContacts(arrayAdapter);
+        } else {
+            addSupportContacts(arrayAdapter);
+        }
+        return arrayAdapter;
+    }
+
+    /**
+     * Trimmed phone of the technical or support contact, or null if it is missing or blank. The
+     * contact itself must exist.
+     */
+    private String getContactPhone(boolean forTechnical) {
+        return trimToNull(forTechnical
+                ? contactsData.realmGet$technical().realmGet$phone()
+                : contactsData.realmGet$support().realmGet$phone());
+    }
+
+    /**
+     * Same rules as getContactPhone, applied to the email address.
+     */
+    private String getContactEmail(boolean forTechnical) {
+        return trimToNull(forTechnical
+                ? contactsData.realmGet$technical().realmGet$email()
+                : contactsData.realmGet$support().realmGet$email());
+    }
+
+    private static String trimToNull(String value) {
+        if ( value == null || value.trim().isEmpty() ) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Adds the support actions in the order call, text, email. Call and text need a phone number,
+     * email needs an address. If the contact has a permissions object, each action also needs its
+     * flag to be true. Nothing is added when there are no contacts or no support contact.
      */
     private void addSupportContacts(ArrayAdapter<String> arrayAdapter ) {
         if ( contactsData != null && contactsData.realmGet$support() != null ) {
+            final boolean hasPhone = getContactPhone(false) != null;
+            final boolean hasEmail = getContactEmail(false) != null;
             if ( contactsData.realmGet$support().realmGet$permissions() == null ) {
-                arrayAdapter.add(CALL_STRING_RESOURCE);
-                arrayAdapter.add(TEXT_STRING_RESOURCE);
-                arrayAdapter.add(EMAIL_STRING_RESOURCE);
+                if ( hasPhone ) {
+                    arrayAdapter.add(CALL_STRING_RESOURCE);
+                    arrayAdapter.add(TEXT_STRING_RESOURCE);
+                }
+                if ( hasEmail ) {
+                    arrayAdapter.add(EMAIL_STRING_RESOURCE);
+                }
             } else {
-                if ( contactsData.realmGet$support().realmGet$permissions().realmGet$phone_call() == true ) {
+                if ( hasPhone && contactsData.realmGet$support().realmGet$permissions().realmGet$phone_call() == true ) {
                     arrayAdapter.add(CALL_STRING_RESOURCE);
                 }
-                if ( contactsData.realmGet$support().realmGet$permissions().realmGet$phone_text() == true ) {
+                if ( hasPhone && contactsData.realmGet$support().realmGet$permissions().realmGet$phone_text() == true ) {
                     arrayAdapter.add(TEXT_STRING_RESOURCE);
                 }
-                if ( contactsData.realmGet$support().realmGet$permissions().realmGet$email() == true ) {
+                if ( hasEmail && contactsData.realmGet$support().realmGet$permissions().realmGet$email() == true ) {
                     arrayAdapter.add(EMAIL_STRING_RESOURCE);
                 }
             }
@@ -310,18 +350,24 @@
      */
     private void addTechnicalContacts(ArrayAdapter<String> arrayAdapter ) {
         if ( contactsData != null && contactsData.realmGet$technical() != null ) {
+            final boolean hasPhone = getContactPhone(true) != null;
+            final boolean hasEmail = getContactEmail(true) != null;
             if ( contactsData.realmGet$technical().realmGet$permissions() == null ) {
-                arrayAdapter.add(CALL_STRING_RESOURCE);
-                arrayAdapter.add(TEXT_STRING_RESOURCE);
-                arrayAdapter.add(EMAIL_STRING_RESOURCE);
+                if ( hasPhone ) {
+                    arrayAdapter.add(CALL_STRING_RESOURCE);
+                    arrayAdapter.add(TEXT_STRING_RESOURCE);
+                }
+                if ( hasEmail ) {
+                    arrayAdapter.add(EMAIL_STRING_RESOURCE);
+                }
             } else {
-                if ( contactsData.realmGet$technical().realmGet$permissions().realmGet$phone_call() == true ) {
+                if ( hasPhone && contactsData.realmGet$technical().realmGet$permissions().realmGet$phone_call() == true ) {
                     arrayAdapter.add(CALL_STRING_RESOURCE);
                 }
-                if ( contactsData.realmGet$technical().realmGet$permissions().realmGet$phone_text() == true ) {
+                if ( hasPhone && contactsData.realmGet$technical().realmGet$permissions().realmGet$phone_text() == true ) {
                     arrayAdapter.add(TEXT_STRING_RESOURCE);
                 }
-                if ( contactsData.realmGet$technical().realmGet$permissions().realmGet$email() == true ) {
+                if ( hasEmail && contactsData.realmGet$technical().realmGet$permissions().realmGet$email() == true ) {
                     arrayAdapter.add(EMAIL_STRING_RESOURCE);
                 }
             }
@@ -354,9 +400,14 @@
 
 
     /**
-     * Fills the technical card first, then the support card. A missing contact hides its card.
+     * Fills the technical card first, then the support card. A missing contact hides its card, and
+     * a contact with no available action has its contact button hidden.
      */
     private void fillContactData (){
+        // Set before the return below, so that missing contacts data hides both buttons too.
+        partnerButton.setVisibility(createActionsAdapter(true).isEmpty() ? View.GONE : View.VISIBLE);
+        technicalButton.setVisibility(createActionsAdapter(false).isEmpty() ? View.GONE : View.VISIBLE);
+
         if ( contactsData == null ) {
             return;
         }
